The controller operations that take a list of devices (status, server lookup, adding devices, group Tutk bond reads and updates) accept the whole list in one call. An account with hundreds of devices therefore gets one large all-or-nothing request, or each screen has to cut the list up itself. Callers should be able to have any of these operations carried out in portions of a size they choose, with a handle for every portion and a way to know beforehand how many results to expect. Existing calls and existing controllers must keep working unchanged.

The list operations here are plain abstract declarations. Both getDeviceListStatus overloads, getDeviceListServer, addGroupDevices, getGroupTutkBond and updateGroupTutkBond take a List, a Type and a listener, and return a single long. Nothing in the contract lets a caller say how much of the list may travel together. With 250 dids, one call passes all 250 to the controller and gives back one handle.

That is awkward for two reasons. A caller cannot show the first devices while the rest are still loading, because the contract ties the entire list to one call. And if that call fails, it probably fails for every device in it. A caller who wants smaller pieces has to write the index arithmetic itself, and would have to do it again for each operation. Since the base class is where these operations are defined, I think the splitting belongs here too.

The first constraint is compatibility. EseeDeviceController extends this class and implements getDeviceListStatus, getDeviceListServer and addGroupDevices with their current parameters. If I declared new abstract methods, it would stop compiling. So the new operations have to be concrete and built only on the abstract ones already declared. Every controller then gains them without any work, and the plain signatures keep their exact shape.

I also considered splitting silently inside the existing operations, but that changes what callers get. A listener that hears back about one list today would hear several times, and one long could no longer stand for the work started. I also have no basis for choosing a size on everyone's behalf. Opting in through separately named methods, with the size as a parameter, avoids both problems. I prefer the InBatches suffix to another overload, because the different delivery behaviour should be obvious where the method is called.

Merging the partial results into one before calling the listener would be more comfortable, but this class only knows that T extends BaseInfo. It has no general way to join two results, and a merge would need knowledge of each concrete result type. So the same listener goes to every batch, each batch reports on its own, and the documentation says so plainly.

Repeated delivery raises the question of when the caller is finished. The length of the returned long array answers it, but possibly too late: a result may arrive on another thread before the method returns. I therefore want a public static getBatchCount that a caller can ask first, to set up a counter or a progress bar. The splitting code uses the same function, so the announced number and the actual number cannot drift apart.

Take 250 dids and a batch size of 100. Today getDeviceListStatus receives the 250 entries in one list and returns one long. With getDeviceListStatusInBatches, getBatchCount(250, 100) is 249 / 100 + 1, which is 3. The three lists cover indices 0 to 99, 100 to 199 and 200 to 249, and the result is an array of three handles in that order. With exactly 200 dids the count is 199 / 100 + 1, so 2, and no empty trailing batch appears.

The empty list needs a decision. The obvious arithmetic gives zero batches, so the listener would never be called and a waiting screen could wait forever. The plain operation hands an empty list on to the controller, which then decides how to respond. I want the batched form to do the same, so zero items count as one batch, and that batch is empty. The caller gets one handle and whatever answer the controller gives for an empty list.

A batch size below one has no meaning, and dividing by zero would only produce an obscure ArithmeticException. I throw an IllegalArgumentException that includes the offending value, and likewise for a negative item count, since getBatchCount is public. Because splitting finishes before the first call goes out, a bad size never leaves half the work started.

At the other extreme, somebody may pass Integer.MAX_VALUE to mean no limit. The common rounding formula, which adds the batch size to the item count, would overflow there. Subtracting one from the item count before dividing does not. In the splitter, the end index is the start plus the smaller of the batch size and the remaining items, so it never goes past the list's size.

subList returns a view on the caller's list. The operations return a handle and answer through a listener, so the controller probably reads the list after the call has returned. If the caller then clears or sorts its list, a view would break or pick up the wrong entries. Each batch is therefore copied into its own ArrayList, which is why that import is needed. The copy is shallow: the LocalDevice2XInfo and DeviceInfo objects themselves are still shared, just as they are with the plain calls.

The two writing operations deserve a warning. When addGroupDevices or updateGroupTutkBond runs in batches, one batch can succeed while another fails, so the overall change may be only partly applied. Nothing here can undo that, so the comments on those two methods say it. If a controller throws in the middle of the loop, the batches already started also stay started. Callers who need a single request can keep using the plain form.

The six methods share a small loop. I could hide it behind a callback interface, but each method would then need an anonymous class longer than the loop it replaces, and I do not know that lambdas are enabled for this build. Keeping only the splitting in a private helper seems the better balance. The methods stay non-final, so a controller with a better way to send portions can override them. The header comment calls setLocalAPIEnabled the only concrete operation, which stops being true, so it has to be rewritten as well.

Tests can use a small controller that records the lists it receives and returns increasing handles. They should pin down the batch contents and handle order for 250 items in hundreds, the exact multiple of 200, a list shorter than the batch size, and the empty list producing one call. They should also check that sizes of zero and below are rejected before any call is made, that Integer.MAX_VALUE gives a single batch, and that clearing the source list afterwards leaves the recorded batches intact. One case per operation should confirm that the peer, where there is one, along with the type and the listener, reaches every call.

@@ -3,7 +3,13 @@
  * concrete controller implements over BaseAPI. Methods that return a long share BaseAPI.doCall's
  * signature and deliver a parsed T to a JAResultListener<Integer, T>. Methods declared void give
  * no return handle. savePresetCache and delPresetCache take no listener at all, so they report
- * nothing back. setLocalAPIEnabled is the only concrete operation, and it does nothing here.
+ * nothing back. setLocalAPIEnabled does nothing here.
+ *
+ * The operations that take a list of devices also have a concrete InBatches form. It cuts the list
+ * into batches of a size the caller picks, starts the plain operation once per batch and returns
+ * the handles in batch order. The same listener is passed to every batch, so each batch reports on
+ * its own and the results are not merged. getBatchCount tells beforehand how many batches there
+ * will be.
  */
 package com.dalvafen.http.api.base;
 
@@ -16,6 +22,7 @@
 import com.dalvafen.http.pojo.device.ThumbListInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDeviceController extends BaseAPI {
@@ -25,6 +32,30 @@
      */
     public BaseDeviceController(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of batches, and so of plain calls, that an InBatches operation makes for a list of
+     * itemCount entries: 250 entries in batches of 100 make 3. An empty list still makes one
+     * (empty) batch, so that the listener hears back just as it does from the plain operation.
+     *
+     * A listener can be called before the InBatches operation has returned its handles, so a
+     * caller that counts results should ask for the number here first.
+     *
+     * @throws IllegalArgumentException if itemCount is negative or batchSize is below 1
+     */
+    public static int getBatchCount(int itemCount, int batchSize) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (itemCount == 0) {
+            return 1;
+        }
+        // Subtracting first keeps a very large batchSize from overflowing.
+        return (itemCount - 1) / batchSize + 1;
     }
 
     /**
@@ -90,10 +121,64 @@
                                                                   Type type, JAResultListener<Integer, T> listener);
 
     /**
+     * Calls getDeviceListStatus with the peer once per batch of at most batchSize dids.
+     * The listener is passed to every batch.
+     *
+     * @return one handle per batch, in the order of the dids
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] getDeviceListStatusInBatches(String peer, List<String> dids,
+                                                                    int batchSize, Type type,
+                                                                    JAResultListener<Integer, T> listener) {
+        List<List<String>> batches = splitIntoBatches(dids, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = getDeviceListStatus(peer, batches.get(i), type, listener);
+        }
+        return handles;
+    }
+
+    /**
+     * Calls getDeviceListStatus without a peer once per batch of at most batchSize dids.
+     * The listener is passed to every batch.
+     *
+     * @return one handle per batch, in the order of the dids
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] getDeviceListStatusInBatches(List<String> dids,
+                                                                    int batchSize, Type type,
+                                                                    JAResultListener<Integer, T> listener) {
+        List<List<String>> batches = splitIntoBatches(dids, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = getDeviceListStatus(batches.get(i), type, listener);
+        }
+        return handles;
+    }
+
+    /**
      * Takes a list of dids like getDeviceListStatus but carries no peer.
      */
     public abstract <T extends BaseInfo> long getDeviceListServer(List<String> dids,
                                                                   Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * Calls getDeviceListServer once per batch of at most batchSize dids.
+     * The listener is passed to every batch.
+     *
+     * @return one handle per batch, in the order of the dids
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] getDeviceListServerInBatches(List<String> dids,
+                                                                    int batchSize, Type type,
+                                                                    JAResultListener<Integer, T> listener) {
+        List<List<String>> batches = splitIntoBatches(dids, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = getDeviceListServer(batches.get(i), type, listener);
+        }
+        return handles;
+    }
 
     public abstract <T extends BaseInfo> long getDeviceInfo(String did, Type type, JAResultListener<Integer, T> listener);
 
@@ -129,6 +214,25 @@
      */
     public abstract <T extends BaseInfo> long addGroupDevices(List<LocalDevice2XInfo> devices_info,
                                                               Type type, JAResultListener<Integer, T> listener);
+
+    /**
+     * Calls addGroupDevices once per batch of at most batchSize devices.
+     * The listener is passed to every batch. One batch can fail while another succeeds, so the
+     * devices may end up only partly added.
+     *
+     * @return one handle per batch, in the order of the devices
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] addGroupDevicesInBatches(List<LocalDevice2XInfo> devices_info,
+                                                                int batchSize, Type type,
+                                                                JAResultListener<Integer, T> listener) {
+        List<List<LocalDevice2XInfo>> batches = splitIntoBatches(devices_info, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = addGroupDevices(batches.get(i), type, listener);
+        }
+        return handles;
+    }
 
     /**
      * Two flags shape the group listing: with_extra and only_word.
@@ -177,6 +281,43 @@
                                                                   JAResultListener<Integer, T> listener);
 
     /**
+     * Calls getGroupTutkBond once per batch of at most batchSize dids.
+     * The listener is passed to every batch.
+     *
+     * @return one handle per batch, in the order of the dids
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] getGroupTutkBondInBatches(List<String> dids,
+                                                                 int batchSize, Type type,
+                                                                 JAResultListener<Integer, T> listener) {
+        List<List<String>> batches = splitIntoBatches(dids, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = getGroupTutkBond(batches.get(i), type, listener);
+        }
+        return handles;
+    }
+
+    /**
+     * Calls updateGroupTutkBond once per batch of at most batchSize devices.
+     * The listener is passed to every batch. One batch can fail while another succeeds, so the
+     * update may end up only partly applied.
+     *
+     * @return one handle per batch, in the order of the devices
+     * @throws IllegalArgumentException if batchSize is below 1; no call is made then
+     */
+    public <T extends BaseInfo> long[] updateGroupTutkBondInBatches(List<DeviceInfo> deviceInfos,
+                                                                    int batchSize, Type type,
+                                                                    JAResultListener<Integer, T> listener) {
+        List<List<DeviceInfo>> batches = splitIntoBatches(deviceInfos, batchSize);
+        long[] handles = new long[batches.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = updateGroupTutkBond(batches.get(i), type, listener);
+        }
+        return handles;
+    }
+
+    /**
      * addGroup has no group_id, while modifyGroup needs one plus the same name, parent and comment
      * fields.
      */
@@ -274,4 +415,21 @@
                                                            float paramB, float paramC, byte[] paramXY,
                                                            int paramWidth, int paramHeight, Type type,
                                                            JAResultListener<Integer, T> listener);
+
+    /**
+     * Cuts items into getBatchCount lists, keeping their order; only the last may be shorter.
+     * Each batch is a copy and not a view, because a controller may read it after the caller has
+     * gone on to change its own list.
+     */
+    private static <E> List<List<E>> splitIntoBatches(List<E> items, int batchSize) {
+        int itemCount = items.size();
+        int batchCount = getBatchCount(itemCount, batchSize);
+        List<List<E>> batches = new ArrayList<List<E>>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * batchSize;
+            int end = start + Math.min(batchSize, itemCount - start);
+            batches.add(new ArrayList<E>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
